The factory refuses any view model class from its key map when it is reached through the one-argument `create(Class)`. Code paths that still use that older entry point, such as older providers, tests and hand-built factories, cannot get these view models at all and fail with UnsupportedOperationException. Some callers know their graph view models can be built without any creation extras. They need an opt-in way to allow that, both when building the factory directly and when building it from an activity. Existing callers must keep today's strict refusal unless they ask otherwise.

The factory routes every class by a single test, `graph.containsKey`. Classes in the key map go to `assisted`, the AdEvent built around the SessionStore, and every other class goes to `delegate`. The two-argument `create(Class, CreationExtras)` does this directly. The one-argument `create(Class)` has no extras to hand on, so for a graph class it throws UnsupportedOperationException with the long "not implemented" message. That refusal is deliberate and safe as a default. It is also absolute: a caller whose graph view models need nothing from the extras has no way to reach `assisted` through the older entry point.

What I want is an explicit switch, set once when the factory is built. With the switch off, behaviour stays exactly as it is. With it on, the one-argument path sends graph classes to `assisted.create` with an empty CreationExtras in place of the missing ones. The lifecycle library already provides that empty value as `CreationExtras.Empty.INSTANCE`, and `CreationExtras` is already imported here, so nothing new needs importing. Whether AdEvent copes with empty extras probably depends on the view model. One that reads a saved-state handle or other keys will likely still fail inside `assisted`, and that is the cost of opting in.

I considered reading the Boolean values in `graph`, so that a per-class value could say "extras not required". It is tempting because the values are currently unused. But any map built today with false values would quietly change routing, and the header comment promises that only key presence counts. A single factory-wide flag keeps that promise and changes nothing for maps already in use.

The flag becomes a public final boolean field next to `assisted`, in the same style as the other fields. The existing three-argument constructor stays and passes false to a new four-argument constructor. The Kotlin activity code calls `ScopedViewModelFactory(keys, Objects.requireNonNull(factory), componentFactory)`, so it keeps compiling and keeps the strict behaviour. The static `create(ComponentActivity, ViewModelProvider.Factory)` is the other way in, so it gets the same treatment. The existing two-argument version now forwards false to a three-argument version. The new version holds the current body: the `b_2.z` lookup, the ActivityComponent cast, the key map and the SessionStore with 26. Only the final constructor call changes, to carry the flag. The cast and its ClassCastException stay as they are. The class header comment and the comment in `create(Class)` both need updating, because "refuses them" is no longer unconditionally true.

The two-argument `create(Class, CreationExtras)` is untouched. With real extras at hand, the flag has nothing to add. Classes that are not in the graph go to `delegate.create(cls)` in both modes, and the exception message text stays word for word, so anything matching on it keeps working.

Take a graph that holds SomeViewModel.class, and a call to `create(SomeViewModel.class)`. Today, and with the flag false, that throws UnsupportedOperationException. With the flag true it returns `assisted.create(SomeViewModel.class, CreationExtras.Empty.INSTANCE)`. For `create(OtherViewModel.class)` where OtherViewModel is not a key, both modes return `delegate.create(OtherViewModel.class)`. Because the key test still runs on every call, a class put into the map after construction gets the new treatment as well, matching the existing comment about late additions.

Tests should pin down four things. The default constructor and the default static `create` still throw for a graph class on the one-argument path. With the flag on, that path reaches `assisted` and passes the empty extras instance, not null. Non-graph classes go to `delegate` in both modes. The two-argument path still passes the caller's own extras through to `assisted`.

@@ -1,7 +1,8 @@
 /*
  * A ViewModelProvider.Factory that splits creation by class. Classes found as keys in graph go to
  * an AdEvent built around a SessionStore, and all others go to the wrapped delegate. Only a key's
- * presence counts; the Boolean values are never read.
+ * presence counts; the Boolean values are never read. When allowMissingExtras is set, the
+ * one-argument create also routes graph classes to assisted, with empty CreationExtras.
  */
 package app.viewmodel;
 
@@ -23,11 +24,22 @@
     public final Map<Class<?>, Boolean> graph;
     public final ViewModelProvider.Factory delegate;
     public final AdEvent assisted;
+    public final boolean allowMissingExtras;
 
     public ScopedViewModelFactory(Map<Class<?>, Boolean> graph, ViewModelProvider.Factory delegate, SessionStore store) {
+        this(graph, delegate, store, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowMissingExtras is true the
+     * one-argument create builds graph classes through assisted with empty CreationExtras
+     * instead of throwing UnsupportedOperationException.
+     */
+    public ScopedViewModelFactory(Map<Class<?>, Boolean> graph, ViewModelProvider.Factory delegate, SessionStore store, boolean allowMissingExtras) {
         this.graph = graph;
         this.delegate = delegate;
         this.assisted = new AdEvent(store, 0);
+        this.allowMissingExtras = allowMissingExtras;
     }
 
     /**
@@ -36,18 +48,30 @@
      * SessionStore from that component's two components with the fixed value 26.
      */
     public static ScopedViewModelFactory create(ComponentActivity configProvider, ViewModelProvider.Factory delegateFactory) {
+        return create(configProvider, delegateFactory, false);
+    }
+
+    /**
+     * Same as create(ComponentActivity, ViewModelProvider.Factory), passing allowMissingExtras on
+     * to the constructor.
+     */
+    public static ScopedViewModelFactory create(ComponentActivity configProvider, ViewModelProvider.Factory delegateFactory, boolean allowMissingExtras) {
         FactoryMarker marker = (FactoryMarker) android.support.v4.media.session.b_2.z(FactoryMarker.class, configProvider);
         ActivityComponent component = (ActivityComponent) marker;
         Map<Class<?>, Boolean> graph = component.buildViewModelKeys();
         SessionStore store = new SessionStore(26, component.component, component.routeComponent);
-        return new ScopedViewModelFactory(graph, delegateFactory, store);
+        return new ScopedViewModelFactory(graph, delegateFactory, store, allowMissingExtras);
     }
 
     @Override
     public final ViewModel create(Class cls) {
-        // Classes in graph need CreationExtras, so the one-argument overload refuses them with
-        // UnsupportedOperationException; any other class goes to the delegate.
+        // Classes in graph need CreationExtras, so unless allowMissingExtras is set the
+        // one-argument overload refuses them with UnsupportedOperationException; with it set they
+        // go to assisted with empty CreationExtras. Any other class goes to the delegate.
         if (this.graph.containsKey(cls)) {
+            if (this.allowMissingExtras) {
+                return this.assisted.create(cls, CreationExtras.Empty.INSTANCE);
+            }
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         } else {
             return this.delegate.create(cls);
